Every precision wrench prevents exactly 30 losses, or an unlimited number if it carries the Lossless tag, with nothing in between. Pack makers and server owners cannot hand out a sturdier or weaker wrench. Let a single wrench carry its own allowance through a numeric `LossLimit` tag, honoured both by the loss protection and by the uses shown in the tooltip. Other code should be able to read and set that allowance, and read the uses left. Wrenches without the tag keep 30, negative allowances count as zero, and the tooltip should never show fewer than zero uses.

The precision wrench keeps its loss protection in two tags on the stack. LossUses is a counter that goes up by one each time a loss is prevented, and Lossless is a boolean that switches the counting off. The ceiling for the counter is not on the stack at all: it is the literal 30, written once in the comparison inside canOverrideLossChance and again in the subtraction that feeds the tooltip. Any wrench that is not Lossless therefore has the same allowance, and nothing on the item can say otherwise.

That is the gap. A reward wrench good for 50 losses, or a cheap one good for 10, cannot be expressed today. The only trick available is to start LossUses at a strange value, say -20 to get 50 uses, which abuses a counter that is meant to record what has happened. The state already lives on the stack, so the allowance belongs there too, as a third, optional tag called LossLimit.

I considered a constructor argument or a separate item for each allowance. The program registers one precision wrench under a single name, and a new allowance would then need another registered item each time. A global setting would move every wrench at once, which is not the need either. A tag on the stack lets two wrenches in the same inventory differ, and it follows the pattern that Lossless has already set.

The important property is that absence means the present behaviour. Reading a missing integer tag gives 0, as the tooltip comment says of LossUses, so reading LossLimit blindly would turn every existing wrench into one with no protection. I have to check that the tag is present before trusting its value. I use the typed presence check with 99, the id that stands for any numeric tag, so that a number typed in a command as a byte or a short counts as well as an int, while a string under that name falls back to the default instead of reading as 0.

Take a wrench with 12 recorded uses and no LossLimit. Today the tooltip gets 30 minus 12, which is 18, and the protection holds because 12 is below 30. Under the new code the limit resolves to DEFAULT_LOSS_LIMIT, still 30, so the tooltip again gets 18 and the comparison is again 12 against 30. Saved wrenches need no conversion.

Now take a wrench with 30 recorded uses and a LossLimit of 50. Today the extra tag is ignored: 30 is not below 30, so the protection is over and the tooltip gets 0. With the new code the comparison is 30 against 50, the protection stays on, and the tooltip gets 20. At 50 recorded uses the comparison fails and the tooltip reaches 0, so the two agree on the moment the wrench runs out.

Lower limits bring up the subtraction. A wrench that has recorded 12 uses and is then given a limit of 10 would come out at -2, which makes no sense to a player. The plain subtraction can already go negative today, because onLossPrevented does not clamp the counter: a stack at 31 gets -1. I floor the remaining count at 0, which covers both cases. It changes only what is displayed; the protection is already off in both.

A negative LossLimit needs a meaning as well. I treat it as 0, a wrench that prevents no losses, both when reading and when storing through code. Reading has to apply the floor too, since a command can write the tag directly. Zero itself stays a legitimate choice and is not confused with a missing tag, because presence is checked separately.

Lossless keeps its precedence. canOverrideLossChance still tests it first, so a limit of 0 on a Lossless stack has no effect, and the tooltip still returns with the infinite text before it reaches the count. A test in the program already relies on a Lossless wrench with LossUses at 30 still overriding the loss chance, and that holds. I leave the increment in onLossPrevented alone; only the comment above it changes, because it names 30 as the point where the path closes.

For other code I want three public methods: one to read the limit, one to set it, and one for the uses left. That way a recipe or a loot table does not need to know the tag name or repeat the fallback rule. The tooltip goes through the same remaining count and the protection check through the same limit, so the default lives in one constant. The uses-left method ignores Lossless on purpose and says so in its comment, since an integer has no honest way to say unlimited.

Setting the limit to 30 through code removes the tag instead of storing it. A wrench put back to the ordinary allowance then carries no leftover limit, just like one that never had its own. Setting a limit never touches LossUses: losses already prevented stay counted, so raising a spent wrench from 30 to 50 gives it 20 further uses, not 50. Anyone who wants a full refill has to reset the counter deliberately, and I would rather not hide that inside a setter.

Tests should pin down the edges. Without the tag, 29 recorded uses still override and 30 do not. With a limit of 50, 49 override and 50 do not, and 12 recorded uses leave 38. A limit of 10 on 12 recorded uses leaves 0, a stored -5 reads as 0, and a string under LossLimit reads as 30. Setting 30 should leave no LossLimit tag behind. The header comment also has to describe the third tag and which members read it, because it currently says that 30 applies to every wrench that is not Lossless.

@@ -1,8 +1,10 @@
 /*
  * Acts as an electric wrench that draws energy instead of durability and can prevent item loss
- * only a limited number of times. The NBT counter LossUses counts prevented losses up to 30,
- * unless the boolean Lossless tag lifts the limit. canOverrideLossChance, onLossPrevented and the
- * tooltip all read these two tags. Wear is turned into energy at 100 units per damage point.
+ * only a limited number of times. The NBT counter LossUses counts prevented losses up to the limit
+ * of the stack, which is 30 unless the optional LossLimit tag holds another number. The boolean
+ * Lossless tag lifts the limit altogether. canOverrideLossChance and the tooltip read all three
+ * tags, onLossPrevented only LossUses and Lossless. Wear is turned into energy at 100 units per
+ * damage point.
  */
 package ic2.core.item.tool.electric;
 
@@ -31,6 +33,14 @@
 
 public class ItemElectricToolPrecisionWrench extends ItemToolWrench implements IDamagelessElectricItem, IElectricTool {
 
+    /** Prevented losses a wrench is good for when its stack carries no limit of its own. */
+    public static final int DEFAULT_LOSS_LIMIT = 30;
+
+    // Optional number on the stack that replaces DEFAULT_LOSS_LIMIT.
+    private static final String LOSS_LIMIT_TAG = "LossLimit";
+    // Type id that func_150297_b accepts for every numeric tag, so 50, 50b and 50s all count.
+    private static final int ANY_NUMBER = 99;
+
     public ItemElectricToolPrecisionWrench() {
         super();
         this.func_77656_e(0);
@@ -47,16 +57,16 @@
             tooltip.add(Ic2InfoLang.losslessWrenchInfiniteUses.getLocalized());
             return;
         }
-        // Shows the remaining uses, e.g. 12 recorded uses show 18. A missing tag reads as 0 and
-        // shows 30.
-        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(30 - nbt.func_74762_e("LossUses")));
+        // Shows the remaining uses of this stack, e.g. 12 recorded uses show 18 with the default
+        // limit and 38 with a LossLimit of 50. A missing LossUses tag reads as 0.
+        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(this.getRemainingLossUses(stack)));
     }
 
     @Override
     public boolean canOverrideLossChance(ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        // Stays true for the first 30 prevented losses, counted from 0, unless Lossless is set.
-        return nbt.func_74767_n("Lossless") || nbt.func_74762_e("LossUses") < 30;
+        // Stays true until the counter reaches the limit of the stack, or always if Lossless is set.
+        return nbt.func_74767_n("Lossless") || nbt.func_74762_e("LossUses") < this.getLossLimit(stack);
     }
 
     @Override
@@ -65,8 +75,8 @@
         if (nbt.func_74767_n("Lossless")) {
             return;
         }
-        // The counter is not clamped here; once it reaches 30, canOverrideLossChance returns
-        // false, which ends further increments through that path.
+        // The counter is not clamped here; once it reaches the limit of the stack,
+        // canOverrideLossChance returns false, which ends further increments through that path.
         nbt.func_74768_a("LossUses", nbt.func_74762_e("LossUses") + 1);
     }
 
@@ -147,6 +157,50 @@
         ElectricItem.manager.use(stack, damage * 100, player);
     }
 
+    /**
+     * Returns how many losses this stack may prevent in total. A stack without a numeric LossLimit
+     * tag gets the default, and a negative number counts as 0.
+     *
+     * @param stack the wrench to look at
+     * @return the limit, never below 0; it has no effect while the Lossless tag is set
+     */
+    public int getLossLimit(ItemStack stack) {
+        NBTTagCompound nbt = StackUtil.getNbtData(stack);
+        if (!nbt.func_150297_b(LOSS_LIMIT_TAG, ANY_NUMBER)) {
+            return DEFAULT_LOSS_LIMIT;
+        }
+        return Math.max(0, nbt.func_74762_e(LOSS_LIMIT_TAG));
+    }
+
+    /**
+     * Gives this stack a limit of its own. Losses that it has already prevented stay counted, so a
+     * limit at or below that count leaves no uses.
+     *
+     * @param stack the wrench to change
+     * @param limit the new limit, where a negative number is stored as 0
+     */
+    public void setLossLimit(ItemStack stack, int limit) {
+        NBTTagCompound nbt = StackUtil.getNbtData(stack);
+        if (limit == DEFAULT_LOSS_LIMIT) {
+            // An ordinary wrench carries no limit tag, so none is left behind here.
+            nbt.func_82580_o(LOSS_LIMIT_TAG);
+            return;
+        }
+        nbt.func_74768_a(LOSS_LIMIT_TAG, Math.max(0, limit));
+    }
+
+    /**
+     * Returns how many more losses this stack may prevent under its limit. The Lossless tag is not
+     * looked at here, since such a stack has no count to run down.
+     *
+     * @param stack the wrench to look at
+     * @return the limit minus the recorded uses, never below 0
+     */
+    public int getRemainingLossUses(ItemStack stack) {
+        int used = StackUtil.getNbtData(stack).func_74762_e("LossUses");
+        return Math.max(0, this.getLossLimit(stack) - used);
+    }
+
     public double getDurabilityForDisplay(ItemStack stack) {
         // Same formula as the charge bar: 10,000 of 40,000 gives 1 − 0.25 = 0.75.
         return 1.0D - ElectricItem.manager.getCharge(stack) / this.getMaxCharge(stack);
